The withdrawal result page is told how many free withdrawals the user still has, but it never shows that number. Users only learn whether their free withdrawals are used up when a later withdrawal costs them a fee. After a successful withdrawal, the page's description text should say how many free withdrawals remain, with the number standing out, or that none are left. It should also say when this withdrawal carried no fee. If the withdrawal failed, or the remaining count is absent or negative, the description should stay as it is today.

The activity already receives the figure that users need. The launcher's start function takes freeWithdrawFeeRemainCount as a plain Int, and initData reads it back into the field of the same name. After that, no line uses the field. The value makes the whole trip from caller to activity and is then dropped, so the gap lies purely in presentation.

This matters because the result page is the natural moment to tell someone about it. The user has just withdrawn money, and whether the next withdrawal is free may affect when they make it. I can meet that need without asking callers for anything new, because start already requires the count.

Before anything is displayed, the read in initData needs attention. It calls getIntExtra with a default of 0, so an intent without the extra looks exactly like a user who has no free withdrawals left. That is harmless while nobody looks at the value. Once the page turns 0 into a statement that the free withdrawals are used up, the default would make the page claim something it does not know.

The field is already declared as Int? with an initial value of null, so the type has room for "unknown". I therefore check hasExtra first and keep null when the extra is absent. The alternative is a sentinel default such as -1, but then a reader has to remember that one particular number is special, while the nullable type says it directly. The comment above those reads states that a missing count becomes 0, so it has to change with the code.

A negative count has no sensible wording either. I treat it like an unknown count and show nothing, instead of clamping it to zero. Clamping would again tell the user that the allowance is used up on the strength of a value that is clearly wrong.

The failure page needs a decision of its own. On that branch tv_status reads "提现失败", and tv_msg says the funds return to the account in about 15 minutes. Whether a failed withdrawal still consumes a free one is a rule that probably lives on the server, and the activity has no way to tell. So I leave the description alone on failure and do not print a number that may be about to change.

Both initResult and the new description now depend on whether the withdrawal failed. I move the comparison with "FAILURE" into a small private property, isFailure, and let both use it, so the status block and the description cannot drift apart. The comparison itself is the same exact match, so a null result or any other string still counts as success, and initResult takes the same branch as before for every input.

For the text, I separate the decision to show something from the building of the sentence. initFreeWithdrawDescription holds the three reasons to stay silent, and buildFreeWithdrawDescription only ever receives a count of zero or more. The first function copies the field into a local value, because Kotlin does not smart-cast a mutable property after a null check. It also sets descriptionText to visible, since a layout may hide an unused line, and a text nobody sees would leave the problem in place.

The sentence has two independent parts. If withdrawFee is zero or less, it opens with "本次提现免手续费，". Then it says either "免费提现次数已用完" or "剩余免费提现次数：" followed by the number and "次". I keep the fee and the count independent because a withdrawal can carry a fee while free ones remain, for example if some other rule applies. The opening clause only says that no fee was charged and does not claim that a free withdrawal was consumed.

Take a successful result with a fee of 0.0 and a count of 3. With the present lines the field becomes 3 and the page says nothing about it. With the new lines the description reads "本次提现免手续费，剩余免费提现次数：3次". The two fixed pieces are nine characters each, so the highlighted digit occupies the range from 18 to 19.

Now take a successful result with a fee of 2.0 and a count of 0. Today the field holds 0, and it would hold 0 just the same if the extra were absent. With the new lines the description reads "免费提现次数已用完" when the extra is present, and it is left untouched when the extra is absent.

To make the number stand out I use a SpannableStringBuilder with a colour span and a bold span. The position comes from the builder's length before and after the append, so a count of 12 is covered in full, and the span does not depend on searching for a digit in the sentence. The exclusive flag matters here, because "次" is appended right at the end of the span and must keep the normal style. An HTML string would also work, but it would mix markup into the text for a single styled number.

I call the new function in initViews just before loadBanner and initResult, so initResult still runs last and the comment about its setTitle call stays correct. The signature of start does not change, but its count argument now has a visible effect, so I say so in its documentation. I pass the number through without subtracting anything. The name suggests that it is already what remains, but it still has to be checked that callers supply the count after this withdrawal, because otherwise the page would be one too high.

Tests should pin down the boundaries around silence as much as the wording. A missing extra, a count of -1 and a result of "FAILURE" must each leave the description's text and visibility alone. Counts of 0 and 1 must give the two different sentences, each with and without a fee. A two-digit count should check that both digits are styled and that "次" is not, and a null result with a count present should behave like a success.

@@ -4,14 +4,20 @@
  * count and fee into extras, and initData reads them back under the same private keys. findViews
  * stores the view references, and initViews then fills them using the values initData has already
  * read. The two buttons lead to the account page or back to MainActivity, and the banner links out
- * only when the config gives it a link.
+ * only when the config gives it a link. After a successful withdrawal the description line tells the
+ * user how many free withdrawals remain, provided that the launcher passed a usable count.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.withdraw
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,7 +46,18 @@
     private var notifyResult: String? = null
     private var withdrawAmount: Double = 0.0
     private var withdrawFee: Double = 0.0
+    /**
+     * Number of free withdrawals the user still has. Null means that the intent carried no count,
+     * which is different from 0, where the free withdrawals are used up.
+     */
     private var freeWithdrawFeeRemainCount: Int? = null
+
+    /**
+     * Shared by the status block and the free-withdrawal description, so that both always agree on
+     * whether the withdrawal failed.
+     */
+    private val isFailure: Boolean
+        get() = notifyResult == "FAILURE"
 
     private var withdrawAmountText: TextView? = null
     private var gotoAccountButton: Button? = null
@@ -69,7 +86,7 @@
     private fun initResult() {
         // Sets the icon, status text, message and title together, so each branch must set all four
         // to keep the page consistent.
-        if (notifyResult == "FAILURE") {
+        if (isFailure) {
             findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.act_recharge_result_failed)
             findViewById<TextView>(R.id.tv_status).text = "提现失败"
             findViewById<TextView>(R.id.tv_msg).text = "资金将在15分钟左右退回您的账户，可在账户余额查询"
@@ -84,6 +101,52 @@
     }
 
 
+    /**
+     * Shows the remaining free withdrawals in the description line.
+     *
+     * The line is left exactly as the layout defines it when the withdrawal failed, because the
+     * count may still change then, and when the count is missing or negative.
+     */
+    private fun initFreeWithdrawDescription() {
+        val remainCount = freeWithdrawFeeRemainCount
+        if (isFailure || remainCount == null || remainCount < 0) {
+            return
+        }
+        descriptionText?.visibility = View.VISIBLE
+        descriptionText?.text = buildFreeWithdrawDescription(remainCount)
+    }
+
+    /**
+     * Builds the sentence for a count of zero or more. The fee and the count are independent: a
+     * withdrawal may carry a fee although free withdrawals remain.
+     */
+    private fun buildFreeWithdrawDescription(remainCount: Int): CharSequence {
+        val description = SpannableStringBuilder()
+        if (withdrawFee <= 0) {
+            description.append("本次提现免手续费，")
+        }
+        if (remainCount == 0) {
+            description.append("免费提现次数已用完")
+        } else {
+            description.append("剩余免费提现次数：")
+            appendHighlighted(description, remainCount.toString())
+            description.append("次")
+        }
+        return description
+    }
+
+    /**
+     * Appends the text in bold red. The spans are exclusive at both ends, so anything appended
+     * afterwards keeps the normal style.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initTitleBar() {
         setTitleBarBackground(R.color.bgColor_default).setTitleTextColor(Color.BLACK).setTitleText("提现结果")
     }
@@ -91,11 +154,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Missing extras fall back to defaults: null for the result, 0.0 for the amount and fee,
-        // and 0 for the count.
+        // and null for the count. A count of 0 is shown to the user as "used up", so it must not
+        // stand in for a count that was never passed.
         notifyResult = intent.getStringExtra(NOTIFYRESULT)
         withdrawAmount = intent.getDoubleExtra(AMOUNT, 0.0)
         withdrawFee = intent.getDoubleExtra(WITHDRAWFEE, 0.0)
-        freeWithdrawFeeRemainCount = intent.getIntExtra(APPFREEWITHDRAWFEEREMAINCOUNT, 0)
+        freeWithdrawFeeRemainCount = if (intent.hasExtra(APPFREEWITHDRAWFEEREMAINCOUNT)) {
+            intent.getIntExtra(APPFREEWITHDRAWFEEREMAINCOUNT, 0)
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +216,9 @@
                             }))
         }
 
+        // Needs the result, the fee and the count, all of which initData has already read.
+        initFreeWithdrawDescription()
+
         // initResult runs last, and its setTitle call overrides the generic title set in
         // initTitleBar.
         loadBanner()
@@ -160,6 +231,10 @@
         /**
          * The keys are private to this companion, so this launcher and initData are the only
          * places that write and read them.
+         *
+         * @param freeWithdrawFeeRemainCount the number of free withdrawals the user has left. It is
+         * shown unchanged on the success page, where 0 reads as used up. A negative value shows
+         * nothing, and neither does any value when the withdrawal failed.
          */
         fun start(context: Context, amount: Double, notifyResult: String, freeWithdrawFeeRemainCount: Int, withdrawFee: Double) {
             context.startActivity(Intent(context, DepositWithdrawResultActivity::class.java)
